The month picker on the home page only changes the text of the label. Nothing remembers which month was chosen. The dialog always reopens at today's month, even right after another month was picked. The label reads "3月份" at first but "2024年03月" after a pick. Input the dialog hands back without a "-" crashes the page, and an impossible month such as 13 is shown as is.

The chosen year and month should be real state on the page:
- The dialog reopens at that month.
- The label always shows year and month in one form.
- Bad input is ignored.
- The choice can be read by the code that loads the month's figures.

Today the month label is set up in two unrelated ways. initData writes Calendar.getInstance().get(Calendar.MONTH) + 1 followed by "月份", so in March the label reads "3月份". The picker's onSave callback instead splits the returned text on "-" and writes the first part, "年", the second part and "月". A pick of "2024-03" therefore reads "2024年03月". The same label shows a month-only form with a leading-zero-free number before any pick, and a year-and-month form with whatever padding the dialog used afterwards.

The deeper problem is that the pick is never stored. The click handler on month always builds the dialog with DateUtils.getToday("yyyy-MM"). A user who chose November of last year and reopens the picker lands on the current month again. The only place the choice exists is the text of a TextView. Nothing in the fragment can hand it to code that wants to load the figures for that month, which is presumably the point of the picker next to the acceptance and handling fields.

onSave also trusts its input completely. Its own comment admits that text without "-" throws ArrayIndexOutOfBoundsException. That exception would escape from a dialog callback and take the page down. Text such as "2023-13" or "abcd-ef" is written to the label verbatim.

I want the fragment to hold the chosen year and the chosen month (1 to 12) as two int fields. All display and dialog setup should derive from them. A small resetSelectedMonth fills them from Calendar, adding one to the zero-based Calendar.MONTH as the old initData comment explained. A showSelectedMonth writes the single label form, year + "年" + month + "月". An applySelectedMonth takes the dialog's text, validates it and only then overwrites the two fields, reporting whether it did. onSave calls showSelectedMonth only when applySelectedMonth succeeds, so a bad value leaves both the state and the label untouched.

I could have kept the TextView as the source of truth and parsed its text back when opening the dialog. That means parsing a display string with Chinese unit characters, and it breaks the moment the label format changes. I also considered storing the raw "yyyy-MM" string the dialog returns. But then every reader has to split and parse it again, and validation would be spread out. Two ints make the range check trivial and keep formatting in one place per direction: the label in showSelectedMonth, and the dialog and getter form in getSelectedMonth.

The fragment is a shared instance from getInstance, and the main activity adds that same object to its pager. Its fields therefore outlive any one view: when the pager drops and recreates the view, initComponents and initData probably run again on the same object. If initData blindly reset to the current month, a user's choice would vanish whenever the page scrolled out of the pager's range. So initData resets only when selectedYear is still zero, meaning nothing has been chosen or initialised yet, and then always calls showSelectedMonth. The first visit shows the current month, and later views show the stored choice. After process death a new instance starts at zero again and falls back to the current month, which is the sensible default.

getSelectedMonth becomes public and returns the choice in yyyy-MM form, the same form the dialog was already fed. The click handler now passes getSelectedMonth() instead of DateUtils.getToday("yyyy-MM"), so the dialog opens where the user left off. The getter also resets when selectedYear is zero, so it gives a valid month even if asked before initData has run. That could happen if other code reads it early, or in the unlikely case of a click before data init. The month is padded to two digits to match the old today-based argument. The year is written as the int, which for any realistic year is four digits.

Parsing rules for applySelectedMonth: empty or null text is rejected through StringUtil.isEmptyOrNull, which the file already uses for noticeUrl. The text is split on "-" and needs at least two parts. Both parts are trimmed and run through Integer.parseInt, and a NumberFormatException rejects the input. The year must be positive and the month between 1 and 12. Extra parts, as in "2024-03-15", are ignored just as the old code ignored them by reading only indexes 0 and 1, so a dialog that returns a full date still works. The local variable for the month value is not called month, because that name is the TextView field.

Take the example of March 2024. Before any pick, the present lines show "3月份" and the new lines show "2024年3月". If the user then picks "2023-11", both versions show "2023年11月". But on reopening, the present dialog starts at "2024-03" while the new one starts at "2023-11". A pick of "2024-03" used to show "2024年03月" and now shows "2024年3月", because the month goes through an int. This matches the initial form. The loss of the leading zero is an intended visible change of the label.

For bad input, "2023" with no dash currently throws ArrayIndexOutOfBoundsException inside onSave. With the new lines it is rejected and the label keeps showing the previous choice. "2023-13" currently displays "2023年13月". Now it is rejected the same way, and getSelectedMonth still reports the earlier valid month.

Comments need mending. The file header says the dialog result simply rewrites the text and that initData sets the current month label. Both become inaccurate, so the header should say the dialog opens at the chosen month, a valid result becomes the new choice, and initData shows the chosen month starting at the current one. The click handler comment about opening at today's month goes, and so does the initData comment about "3月份" and onSave replacing it. The onSave comment has to drop the promise of an exception and state that unparsable text is ignored. The new fields get a comment explaining that zero means not yet set and why the shared instance keeps them.

Nothing else moves. doNext, the notice row, the grids, and onRefresh keep their behaviour, and DateUtils is still imported because onRefresh uses formatDate. The callers that use getInstance, isResumed and doNext get exactly what they got before. The new public getter only adds to the surface. The dialog constructor is called with the same argument types, with a yyyy-MM string where one was before.

A test should pin down several things. After initData on a fresh instance, the label matches the current year and month in the "年…月" form, and getSelectedMonth returns the zero-padded yyyy-MM value. Feeding "2023-11" through onSave updates both. Feeding "2023", "", "2023-13", "2023-0" and "ab-cd" leaves both unchanged, and none of them throws. "2024-03-15" is accepted as March 2024. Running initData a second time after a pick keeps the picked month rather than jumping back to today.

@@ -2,8 +2,9 @@
  * Home page fragment held as one shared instance, with menu grids, year and month fields for
  * acceptance and handling, a notice row and a month picker. initComponents wires the views: the
  * first grid opens the tapped menu through MenuTools, and the month text opens a year-month dialog
- * whose result rewrites it. The notice row opens BrowserActivity when noticeUrl is set. initData
- * sets the current month label. doNext shows the saved org name and is called by the main activity
+ * at the chosen month whose valid result becomes the new choice. The notice row opens
+ * BrowserActivity when noticeUrl is set. initData shows the chosen month, starting at the current
+ * one. doNext shows the saved org name and is called by the main activity
  * once all pages are resumed. Pulling down only stamps the refresh time.
  */
 package cn.welravia.wisdom.city.module.yanshimain.fragment;
@@ -64,6 +65,14 @@
     private MenuTwoAdapter gridAdapter2;
     private BaseVolleyBo baseVolleyBo;
 
+    /**
+     * Year and month (1-12) currently chosen with the month picker. Both are zero until they are
+     * first set to the current month. They live on the shared instance, so a recreated view shows
+     * the same choice.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+
     private OnLoadDataListener onLoadDataListener;
 
     /**
@@ -120,10 +129,10 @@
         month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens at today's year and month in yyyy-MM form and reports the pick
+                // The dialog opens at the month chosen last, in yyyy-MM form, and reports the pick
                 // back through onSaveClick.
                 SelectDateYearMonthDailog dialog = new SelectDateYearMonthDailog(
-                        FragmentIndex.this.mContext, DateUtils.getToday("yyyy-MM"),
+                        FragmentIndex.this.mContext, getSelectedMonth(),
                         onSaveClick, null, true);
                 dialog.show();
             }
@@ -157,11 +166,12 @@
     @Override
     protected void initData(View view) {
         baseVolleyBo = new BaseVolleyBo(mContext);
-        // Calendar.MONTH is zero-based, hence the +1: in March get returns 2 and the label reads
-        // 3月份. After a pick in the dialog, onSave replaces this with a label that also carries the
-        // year.
-        month.setText(Calendar.getInstance().get(Calendar.MONTH)
-                + 1 + "月份");
+        // The first view starts at the current month. Later views of the shared instance keep the
+        // month chosen before, so the label does not jump back to today.
+        if (selectedYear == 0) {
+            resetSelectedMonth();
+        }
+        showSelectedMonth();
 
     }
 
@@ -172,17 +182,77 @@
      */
     public void doNext() {
         orgName.setText(AppContextUtil.getValue(mContext, "userOrgName"));
+    }
+
+    /**
+     * Returns the month chosen with the picker in yyyy-MM form. Before anything is chosen it is
+     * the current month.
+     */
+    public String getSelectedMonth() {
+        if (selectedYear == 0) {
+            resetSelectedMonth();
+        }
+        return selectedYear + "-"
+                + (selectedMonth < 10 ? "0" + selectedMonth : String.valueOf(selectedMonth));
     }
 
     private SelectDateYearMonthDailog.OnSaveClick onSaveClick = new SelectDateYearMonthDailog.OnSaveClick() {
         @Override
         public void onSave(String date) {
-            // Expects date in "yyyy-MM" form. The part before "-" becomes the year and the
-            // part after it the month. Text without "-" throws ArrayIndexOutOfBoundsException.
-            month.setText(date.split("-")[0] + "年" + date.split("-")[1]
-                    + "月");
+            // Expects date in "yyyy-MM" form. Text that does not give a year and a month from 1
+            // to 12 is ignored, and the label keeps the previous choice.
+            if (applySelectedMonth(date)) {
+                showSelectedMonth();
+            }
         }
     };
+
+    /**
+     * Sets the choice to the current year and month.
+     */
+    private void resetSelectedMonth() {
+        Calendar calendar = Calendar.getInstance();
+        selectedYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the +1: in March get returns 2 and 3 is stored.
+        selectedMonth = calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Takes the text from the dialog as the new choice. The part before the first "-" is the
+     * year, the part after it the month; further parts are ignored. Returns false and keeps the
+     * old choice when the text is empty, has no "-", is not numeric, or the month is not 1-12.
+     */
+    private boolean applySelectedMonth(String date) {
+        if (StringUtil.isEmptyOrNull(date)) {
+            return false;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 2) {
+            return false;
+        }
+        int year;
+        int monthValue;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            monthValue = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year <= 0 || monthValue < 1 || monthValue > 12) {
+            return false;
+        }
+        selectedYear = year;
+        selectedMonth = monthValue;
+        return true;
+    }
+
+    /**
+     * Writes the chosen month to the label, for example 2024年3月.
+     */
+    private void showSelectedMonth() {
+        month.setText(selectedYear + "年" + selectedMonth + "月");
+    }
+
     @Override
     public void onRefresh(final PullDownScrollView view) {
         // Ends the pull at once and shows the current time as HH:mm. No data is reloaded here.
